Some features show one particular item that a link names: arrival check-in for an appointment, a test result's detail, a to-do change, a linked task. When the link leaves out the item's identifier or leaves it blank, or there is no link at all, we still try to open the single-item screen with nothing to show. In those cases the person should land on the matching list instead: appointments, test results, to-do changes or the to-do list. If they may not open that list, nothing should open. Links that name their item must work as they do now.

The trouble sits in getComponentIntent and the fragment builder it calls for the to-do screens. Four features there are about exactly one thing, and the identity of that thing comes only from the deep link: csn for arrival check-in, orderid for a test result, changeId for a to-do change, ltkID for a linked task. The present code reads each of those values and hands it straight on, whether or not the link carried it.

The comments already admit this. The arrival branch says the csn may be null when the link does not carry one, and the test result branch says the order id is null without a link. The two-argument overload makes the same remark about TEST_RESULT_DETAIL. So the absence is known, but nothing is decided about it; a null simply travels into createArrivalIntent or createTestResultDetailIntent.

Take a test result link whose parameters hold orderid=123. Today the fourth argument of createTestResultDetailIntent is "123" and the detail opens. Take the same link without orderid: the argument is null, and the method still returns a detail intent as long as the component API and patient context exist. A detail screen asked for no order probably shows an error or an empty page, and either way the person has no clue what went wrong.

Arrival check-in has a second version of the same gap. Its branch requires a non-null link, so with no link it is skipped and the feature carries on through the rest of the method, probably ending at the generic web page under its own identifier. That is not the native check-in screen, and without an appointment it has nothing to check in to. I treat no link and a link with no csn as the same case, because both mean that no appointment was named.

The useful outcome is the list the missing item would have been in. From the test results list the person can pick the result; from the appointments list they can find the visit. For a to-do change the natural parent is TO_DO_CHANGES, and for a linked task it is TO_DO. All of these are existing features that the same method already knows how to open, so I need no new screen.

Returning null in every such case would be simpler, and callers already have to expect null from this method, but it turns a slightly broken link into a dead tap when a sensible destination exists. Repeating a check inside each branch is the other obvious route. That would scatter the same rule over two methods, and the to-do variants return a Fragment rather than an Intent, so they could not easily hand over to another feature's intent. One decision early in getComponentIntent, before the branches run, covers all four alike.

To drive that decision I add two small private lookups on the enum: getItemParameter gives the link parameter that names the item, and getListFeature gives the feature that lists such items. Both return null for everything else, so every other feature passes the new check untouched. I prefer these to extra constructor arguments, which would touch every constant for the sake of four.

Access needs care. A caller who asked to open a test result's detail has at most checked access to the detail, not to the list, and the two need not be gated the same way. So before redirecting I ask the list feature's isFeatureEnabled, which applies to the current person, and return null when it says no. Without that step a malformed link would be a way round the list's own check.

The redirect calls the two-argument overload on the list, so the list receives no link. This is deliberate: the remaining parameters, such as changeDAT or ltkInstant, describe an item that was never identified, and forwarding them to a list page makes no sense. It also keeps the recursion to one level, since none of the four list features has an item parameter of its own.

A blank identifier deserves the same treatment as a missing one. With orderid set to two spaces, the present code passes those two spaces along as an order id; the new helper getLinkItem reports that as not named, and the list opens. A value with real content is returned exactly as the link gave it, with no trimming, so 123 still arrives as 123 and existing links see no difference.

Once the check has run, the later branches can rely on the value. The arrival branch no longer needs its own null tests on the link or the csn, and the comparison with the monitored appointment's csn keeps its meaning: the monitored appointment is passed only when it matches. The to-do cases look up their identifier through getItemParameter, so the name that is checked and the name that is read cannot drift apart.

I deliberately leave the secondary values alone. A to-do change with a changeId but no changeDAT still opens the web fragment with a null second value, as it does now. I don't know that the page requires it, and redirecting on a guess could break links that work. ECHECKIN also stays out of the table: it has a defined path when there is no link, falling through to its web page, and that should not move.

Callers will notice a few things. A springboard item obtains its destination from getComponentIntent for component features, so one built on a single-item feature with no identifier now leads to the list. Where the person lacks access to that list, they get null where an intent used to come back. The method already returns null for a missing component API, so a caller should cope, but it is worth checking that each one does before starting the activity.

Tests should pin down each of the four features with the identifier present, absent and blank, and with no link at all. The present case must still reach the single-item call with the exact value. The others must give the list's intent when isFeatureEnabled is true for the list and null when it is false. One more case with changeId given and changeDAT missing would guard the decision not to redirect there, and an ECHECKIN call without a link should still reach its web page.

@@ -7,7 +7,9 @@
  * features in the enabled set. To open a feature, a caller can use getActivityClass and
  * modifyIntent when an activity shows it, or getComponentIntent to build a ComponentActivity
  * intent holding a fragment. That fragment comes from the screen class, a component API, or a web
- * page fragment with a feature-specific manager. The custom title from setName is stored on the
+ * page fragment with a feature-specific manager. A feature that shows a single item, such as one
+ * test result, needs a link that names the item; without one, the feature listing such items opens
+ * in its place, if the current person may open it. The custom title from setName is stored on the
  * enum constant itself, so it is shared by every user of that constant in the process.
  */
 package epic.mychart.android.library.springboard;
@@ -404,14 +406,18 @@
     }
 
     public Intent getComponentIntent(Context context, @Nullable PatientContext patientContext) {
-        // With no link, ECHECKIN and APPOINTMENT_ARRIVAL_CHECKIN skip their link branches,
-        // GENERIC_MO_JUMP uses getWebPath, and TEST_RESULT_DETAIL gets a null order id.
+        // With no link, ECHECKIN skips its link branch, GENERIC_MO_JUMP uses getWebPath, and the
+        // single-item features (see getItemParameter) open their list feature.
         return getComponentIntent(context, patientContext, null);
     }
 
     /**
+     * Opens the feature, or its list feature when it shows a single item (see getItemParameter) that the link does
+     * not name.
+     *
      * @return the intent that shows the feature's fragment, or its web page (with the link's parameters) for the patient, in
-     * ComponentActivity; null when no one is signed in
+     * ComponentActivity; null when no one is signed in, or when the item is not named and the current person may not
+     * open the list
      */
     @Nullable
     public Intent getComponentIntent(Context context, @Nullable PatientContext patientContext, @Nullable DeepLink deepLink) {
@@ -427,6 +433,20 @@
                 return null;
             }
         }
+        // A single-item feature has nothing to show until the link names the item, so its list opens
+        // instead. The caller asked for the item's feature, not the list, so the list's own access
+        // is checked here.
+        String itemParameter = getItemParameter();
+        String itemId = itemParameter == null ? null : getLinkItem(deepLink, itemParameter);
+        if (itemParameter != null && itemId == null) {
+            BaseFeatureType listFeature = getListFeature();
+            if (listFeature == null || !listFeature.isFeatureEnabled()) {
+                return null;
+            }
+            // The link's other parameters describe the item that is not named, so the list gets
+            // none of them.
+            return listFeature.getComponentIntent(context, patientContext);
+        }
         // E-check-in uses its own intent only when a link is given. Without one, it falls through
         // to the generic web page.
         if (this == ECHECKIN && deepLink != null) {
@@ -437,22 +457,22 @@
                     "1".equals(query.get("isEVisit")), "1".equals(query.get("isInpatient")), null);
         }
         // Arrival check-in opens for the link's appointment (csn), as its arrival notice or card opens it.
-        if (this == APPOINTMENT_ARRIVAL_CHECKIN && deepLink != null) {
-            // The csn comes from the link's query. It may be null when the link does not carry
-            // one.
-            String csn = deepLink.buildParams().get("csn");
+        if (this == APPOINTMENT_ARRIVAL_CHECKIN) {
+            // The item is the link's csn. It is never null here, as a link without one has already
+            // opened the appointments list.
             MonitoredForArrivalAppointment monitored = AppointmentArrivalMonitoringManager.getMonitoredAppointment(context);
-            return AppointmentLocationManager.createArrivalIntent(context, csn,
-                    monitored != null && csn != null && csn.equals(monitored.getCsn()) ? monitored : null,
+            return AppointmentLocationManager.createArrivalIntent(context, itemId,
+                    monitored != null && itemId.equals(monitored.getCsn()) ? monitored : null,
                     WPUser.getCurrentPatient(), false, true);
         }
         if (this == TEST_RESULT_DETAIL) {
             // The link's order opens as a result tapped in the results list opens (its detail component's intent).
             ITestResultDetailComponentAPI api = ComponentAPIProvider.getDefaultProvider().getComponentAPI(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
             // Gives null when the component API is not registered or there is no patient context.
-            // Otherwise the link's orderid opens, and is null without a link.
+            // Otherwise the link's orderid opens; a link without one has already opened the results
+            // list.
             return api == null || patientContext == null ? null : api.createTestResultDetailIntent(patientContext, null, context,
-                    deepLink == null ? null : deepLink.buildParams().get("orderid"), null, null, null, null, false);
+                    itemId, null, null, null, null, false);
         }
         // These nine features are shown by SDK component fragments. A null fragment (no API or no
         // patient) makes the whole result null.
@@ -537,9 +557,11 @@
             case TO_DO_CHANGES:
                 return api.createToDoFragment(patientContext, context, true);
             case TO_DO_CHANGE_DETAILS:
-                return api.createToDoWebFragment(patientContext, context, query.get("changeId"), query.get("changeDAT"));
+                // getComponentIntent comes here only when the link names the change (or, below, the
+                // task). The second value is passed on as the link gives it, null if it is left out.
+                return api.createToDoWebFragment(patientContext, context, query.get(getItemParameter()), query.get("changeDAT"));
             case TO_DO_LINK_TASK:
-                return api.createToDoDetailWebFragment(patientContext, context, query.get("ltkID"), query.get("ltkInstant"), 0);
+                return api.createToDoDetailWebFragment(patientContext, context, query.get(getItemParameter()), query.get("ltkInstant"), 0);
             case TO_DO_MANAGE_REMINDERS:
                 return api.createToDoHistoryFragment(patientContext, context);
             case TO_DO_PROGRESS:
@@ -549,6 +571,58 @@
             default:
                 return api.createToDoFragment(patientContext, context, false);
         }
+    }
+
+    /**
+     * The link parameter that names the single item the feature shows. Each feature with a parameter here also has a
+     * list in getListFeature, which opens when the link does not name the item.
+     *
+     * @return the parameter's name as links spell it, null if the feature does not depend on a named item
+     */
+    @Nullable
+    private String getItemParameter() {
+        switch (this) {
+            case APPOINTMENT_ARRIVAL_CHECKIN:
+                return "csn";
+            case TEST_RESULT_DETAIL:
+                return "orderid";
+            case TO_DO_CHANGE_DETAILS:
+                return "changeId";
+            case TO_DO_LINK_TASK:
+                return "ltkID";
+            // ECHECKIN is left out on purpose: without a link it has its own web page to open.
+            default:
+                return null;
+        }
+    }
+
+    /** @return the feature that lists the items this one shows singly, null if it does not show a single item. */
+    @Nullable
+    private BaseFeatureType getListFeature() {
+        // None of the lists has an item parameter itself, so opening one never leads on to another.
+        switch (this) {
+            case APPOINTMENT_ARRIVAL_CHECKIN:
+                return APPOINTMENTS_LIST;
+            case TEST_RESULT_DETAIL:
+                return TEST_RESULTS_LIST;
+            case TO_DO_CHANGE_DETAILS:
+                return TO_DO_CHANGES;
+            case TO_DO_LINK_TASK:
+                return TO_DO;
+            default:
+                return null;
+        }
+    }
+
+    /** @return the link's value for the parameter, null when there is no link or it leaves the value out or blank. */
+    @Nullable
+    private static String getLinkItem(@Nullable DeepLink deepLink, String parameter) {
+        if (deepLink == null) {
+            return null;
+        }
+        String item = deepLink.buildParams().get(parameter);
+        // A value with content is returned exactly as the link gives it, not trimmed.
+        return item == null || item.trim().isEmpty() ? null : item;
     }
 
     /** @return the web page of the feature: its deep-link feature string, else its identifier. */
